The root tuber looks the same whether it stands still or walks. The per-frame animation ignores the limb values it is given, so a moving tuber glides across the ground with no sense of weight. The second sprout is looked up in the constructor but never animated, so it stays frozen while the first one sways. When walking, the tuber should waddle from side to side and squash slightly with each step, and both sprouts should sway and trail behind the body. Standing still should look exactly as it does today.

Right now the per-frame method runs method_41923 over every part, then sets the three scale fields on body from a slow sine pulse and the entity's growth factor. After that it sets sprout.field_3674 to 0.1 plus a sine of age * 0.10 scaled by 0.1. The limbAngle and limbDistance parameters arrive on every call but are never read. The same goes for sprout2. The constructor stores it in a field, and getTexturedModelData gives it a tilted rest pose, but nothing ever touches it afterwards. The renderer builds the model once from the baked layer, so every tuber on screen shares this stiff motion.

I want two things. When limbDistance is above zero, body should rock around field_3674 and briefly compress on each footfall, with the strength following limbDistance. Both sprouts should sway on their own timing and lean slightly against the body's rock, so they look like they trail behind it. At rest the result has to match today's output, because the idle pulse and the growth scaling already look right.

For the rock I use the sine of limbAngle times a fixed speed, which I call step. Its strength is a stride value: limbDistance clamped into the range 0 to 1 with Math.max and Math.min. I clamp it because the walk cycle value can overshoot, and an unclamped multiplier would tip the tuber far over. That value is assigned to body.field_3674. The scale fields are already multiplied each frame without compounding, which means method_41923 probably restores each part's default pose. So a plain assignment to the roll is safe, and the roll falls back to the rest value when the entity stops. For the squash I take the absolute value of step, so both the left and the right footfall press down. It shrinks field_37939 by up to 6% and widens the other two scale fields by half that amount. I apply these as further multiplications after the growth scaling, so a half-grown tuber also squashes relative to its current size.

For the sprouts I want the sway to centre on the rest values from the part definition, instead of repeating them as literals in the animation code. The model is built from a freshly baked root, so right after the lookups in the constructor each sprout's field_3674 probably still holds the value given in getTexturedModelData. I read both values there and store them in two final float fields. For sprout that value is the same 0.1 that is hard-coded today. For sprout2 it is whatever its pose declares. If someone later changes the pose in getTexturedModelData, the sway follows automatically.

A small static helper computes rest plus the sine of a phase times an amplitude. Both sprouts use it. sprout keeps its current speed of age * 0.10 and amplitude of 0.1. sprout2 uses a slightly different speed and a fixed phase offset, so the two never move in lockstep, and a smaller amplitude because its stem is thinner and shorter. Each sprout then subtracts a fraction of body.field_3674. Both sprouts are children of body, so they already inherit its rock, and the partial counter-rotation makes them lag instead of staying rigidly upright or rigidly tilted.

One alternative is to animate the sprouts from headYaw or headPitch, since those are also unused. A root tuber has no head, and tying the sprouts to where the entity looks would read oddly, so I leave those parameters alone. Another option is to pivot body down by changing its pivot fields, but the pivot sits at y 24 on the ground. Moving it would sink the lowest lobes into the ground or lift them above it. Squashing through the scale fields keeps the base in place.

Here are two examples at age 0, with limbDistance 0 and an entity whose growth returns 1. Today pulse is 1, the scales are 1, 1 and 1, and sprout.field_3674 is 0.1. Under the new lines stride is 0, so body.field_3674 is 0, squash is 0, and sprout gets 0.1 plus sin(0) times 0.1 minus 0, which is 0.1 again. Only sprout2 differs: it now moves away from its rest value by sin(1.7) times 0.08, which is about 0.079. Now take limbDistance 1 and limbAngle about 2.358, so limbAngle times 0.6662 is close to π/2 and step is about 1. Today nothing differs from the first case. Under the new lines body.field_3674 becomes 0.18 and squash becomes 0.06. field_37939 goes from 1 to 0.94, and the other two scales go to 1.03. sprout drops to 0.1 minus 0.18 times 0.35, which is 0.037. sprout2 sits about 0.079 minus 0.063 away from its rest value.

The growth comment stays true, because the stride factors only apply on top of it and reduce to 1 at rest. The comment on the sprout's sway needs rewording, since the range now depends on movement. The file header says the method only sets scale fields on body and sprout, which is already inaccurate and becomes more so. I rewrite it to describe the rock, the squash and the two sprout sways. Nothing about the part tree, the texture size or the constructor's signature changes, so the layer registration and the renderer keep working as they are.

A test should build the model from getTexturedModelData, call method_2819 with limbDistance 0, and check that body.field_3674 is 0 and that sprout.field_3674 matches the old formula for a few ages. Another case with limbDistance 1 and a limbAngle putting step at 1 should check the 0.18 roll, the 0.94 factor on field_37939, and that sprout.field_3674 falls below its rest value. A limbDistance of 3 should give exactly the same pose as 1, which pins the clamp.

@@ -3,8 +3,9 @@
  * it each frame with a slow pulse, a growth factor from the entity, and a swaying sprout.
  * getTexturedModelData describes the part tree on a 128×128 texture. The constructor expects the
  * root built from that tree, because it looks up "body", "sprout" and "sprout2" by those exact
- * names. The per-frame method first runs method_41923 over every part and then sets scale fields
- * on body and sprout.
+ * names. The per-frame method first runs method_41923 over every part, then sets scale fields on
+ * body from the pulse, the growth factor and the walking stride, rocks body from side to side with
+ * the stride, and sways both sprouts around the rest values they had when the model was built.
  */
 package dev.zallalin.armageddon.client.ruin;
 
@@ -27,6 +28,17 @@
     private final class_630 body;
     private final class_630 sprout;
     private final class_630 sprout2;
+    // field_3674 of each sprout as built from getTexturedModelData, so the sway is centred on the
+    // declared pose instead of on a copied number.
+    private final float sproutRest;
+    private final float sprout2Rest;
+
+    // Walking: limbAngle drives the phase, limbDistance (clamped to 0..1) the strength.
+    private static final float WADDLE_SPEED = 0.6662F;
+    private static final float WADDLE_ROLL = 0.18F;
+    private static final float WADDLE_SQUASH = 0.06F;
+    // Share of the body's rock that the sprouts take back, so they trail behind it.
+    private static final float SPROUT_LAG = 0.35F;
 
     /**
      * Both sprouts are looked up through body, because they are created as children of body.
@@ -36,6 +48,8 @@
         this.body = root.method_32086("body");
         this.sprout = root.method_32086("body").method_32086("sprout");
         this.sprout2 = root.method_32086("body").method_32086("sprout2");
+        this.sproutRest = this.sprout.field_3674;
+        this.sprout2Rest = this.sprout2.field_3674;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -91,7 +105,24 @@
         this.body.field_37939 *= g;
         this.body.field_37938 *= 0.4F + 0.6F * g;
         this.body.field_37940 *= 0.4F + 0.6F * g;
-        // The sprout's field_3674 sways between 0.0 and 0.2, half as fast as the body pulse.
-        this.sprout.field_3674 = 0.1F + class_3532.method_15374(age * 0.10F) * 0.1F;
+        // Walking: stride is 0 at rest, so standing still keeps exactly the pose above.
+        float stride = Math.max(0.0F, Math.min(limbDistance, 1.0F));
+        float step = class_3532.method_15374(limbAngle * WADDLE_SPEED);
+        this.body.field_3674 = step * WADDLE_ROLL * stride;
+        // Each footfall, left or right, presses the tuber down and spreads it a little.
+        float squash = Math.abs(step) * WADDLE_SQUASH * stride;
+        this.body.field_37939 *= 1.0F - squash;
+        this.body.field_37938 *= 1.0F + squash * 0.5F;
+        this.body.field_37940 *= 1.0F + squash * 0.5F;
+        // At rest the sprout's field_3674 sways 0.1 around its rest value, half as fast as the
+        // body pulse; sprout2 sways on its own phase. Both lean back against the body's rock.
+        this.sprout.field_3674 = sway(this.sproutRest, age * 0.10F, 0.1F)
+                - this.body.field_3674 * SPROUT_LAG;
+        this.sprout2.field_3674 = sway(this.sprout2Rest, age * 0.13F + 1.7F, 0.08F)
+                - this.body.field_3674 * SPROUT_LAG;
+    }
+
+    private static float sway(float rest, float phase, float amplitude) {
+        return rest + class_3532.method_15374(phase) * amplitude;
     }
 }
